The unified offer page's action button takes up no room while the page loads, so neighbouring content can shift when it appears. Let a caller opt in to keeping the button's space during loading. Existing callers and the error case should behave as they do now.

UnifiedOfferActionButtonLambda collects uiState and emits its content only when isLoading is false and errorState.hasError is false. In every other state it emits nothing, so it occupies no height. Once loading finishes without an error, a modifier with a height of 40.dp and the full width comes into play, and the space goes from nothing to 40.dp in one step. Any layout that places this content next to something else probably moves at that moment. I cannot confirm from this code how the fragment arranges it, so that still has to be checked where the class is constructed.

I make this a constructor option, reserveSpaceWhileLoading, which defaults to false, because a caller that overlays the button or wants the area to collapse should not suddenly get an empty strip. When the option is on and isLoading is true, a Spacer holds the place. The alternative is to show the real button in a disabled state during loading, but its texts come from uiState.content, which is probably not meaningful yet, and a test looking for unified_offer_page_action_button would find it too early. The Spacer and the button must have the same size, so both use one sizeModifier, and the test tag stays on the button only.

With isLoading true and hasError false, the present code emits nothing. The new code also emits nothing by default, but with the option on it emits an untagged Spacer that is 40.dp high and fills the width. With isLoading false and hasError false, the button modifier still applies the tag, then the height, then the width, whatever the option says.

The error state needs a deliberate choice. With isLoading false and hasError true, no button is about to appear, so nothing is reserved even with the option on. If both flags are true, for example during a retry, loading decides and the space is held. A test should pin down these combinations with the option on, check that the tag is absent while the Spacer is there, and check that the default still takes no space during loading.

@@ -25,6 +25,7 @@
 import bet.action.braleria2_2
 import prireNia.ui.UnifiedOfferPageAction
 import prireNia.ui.UnifiedOfferPageFragment
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 
@@ -71,16 +72,24 @@
     }
 }
 
-// Action button shown once the offer page is loaded without errors.
+// Action button shown once the offer page is loaded without errors. With reserveSpaceWhileLoading
+// set, an empty area of the same size holds its place until loading ends.
 internal class UnifiedOfferActionButtonLambda(
-    private val fragment: UnifiedOfferPageFragment
+    private val fragment: UnifiedOfferPageFragment,
+    private val reserveSpaceWhileLoading: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
         val uiState by fragment.viewModel.uiState.collectAsStateWithLifecycle()
-        // Nothing is drawn while loading or while the error state reports an error.
+        // Shared by the button and its placeholder, so the layout does not move between the two.
+        val sizeModifier = Modifier.height(40.dp).fillMaxWidth()
+        if (uiState.isLoading && reserveSpaceWhileLoading) {
+            Spacer(sizeModifier)
+        }
+        // The button is not drawn while loading or while the error state reports an error. An error
+        // after loading reserves no space either, since no button is about to appear.
         if (!uiState.isLoading && !uiState.errorState.hasError) {
-            val modifier = Modifier.testTag("unified_offer_page_action_button").height(40.dp).fillMaxWidth()
+            val modifier = Modifier.testTag("unified_offer_page_action_button").then(sizeModifier)
             // Both button texts come from the same action button title, uppercased.
             val primaryText = uiState.content.actionButton.title.asString().uppercase()
             val secondaryText = uiState.content.actionButton.title.asString().uppercase()
